The quota record keeps its space limits and the space threshold as bare numbers, with the unit in a separate string attribute. Nothing on the class puts the two together. Every caller that wants to compare a limit with real usage has to read both attributes and do its own unit arithmetic, and it is easy to forget the unit entirely.

The quota should offer a read-only way to get the hard limit, the soft limit and the threshold each as a byte count. That value should honour the matching unit string. Unrecognised units and overflow should fail loudly rather than give a wrong number.

Today the class is a thin typed view over the attribute store. Each quota quantity lives under its own key, and the header comment says so outright: the hard and soft space and file limits, the space threshold and the three unit strings are independent attributes, and nothing relates a limit to its unit. The comments on the space setter make the same point concretely. A limit of 5 with a unit set elsewhere is stored as the Long 5 and read back as 5.

That is a faithful description, but it leaves a real gap for anyone using the object. A space limit of 5 means nothing until it is paired with its unit. The class already knows which unit belongs to which number, because the keys are named in parallel: space_limit with space_limit_unit, space_limit_soft with space_limit_soft_unit, and space_threshold with space_threshold_unit. Pushing that pairing onto every caller means the pairing can be done wrongly. A caller might use the hard unit for the soft limit, or compare a number in gigabytes with a usage figure in bytes.

I want one derived getter per unit-bearing space quantity that returns the value in bytes. The stored attributes and the existing getters and setters stay as they are. The server protocol and any saved data rest on those keys and their raw numbers, so I do not touch what is stored. The new getters only read. That also keeps every existing call meaning exactly what it means now: the plain space getter still returns the number alone, as its comment promises.

The file limits have no unit attribute, so there is nothing to convert and I leave them out. The three new getters are for the hard space limit, the soft space limit and the space threshold. Each is a one-liner that passes the existing nullable getter and its unit getter to a shared private helper. The header comment states that nullable getters map a NullValue marker to null before casting. Going through those getters therefore means an unset or NullValue space value reaches the helper as null, and I turn that straight into a null result. That matches how the raw getters report absence. It also avoids inventing a zero limit, which would read as "no space allowed" rather than "not set".

The helper has to take a stance on the unit string. The unit values the server sends are not pinned down anywhere in this class. I accept the obvious spellings: B, K or KB, M or MB, G or GB, T or TB, and P or PB. I trim the string and upper-case it with Locale.ROOT, so " gb" and "GB" agree and a Turkish default locale cannot turn an "i" into something unexpected. I use binary multiples of 1024. Storage quotas on filers are conventionally expressed that way, and mixing decimal and binary for the same record would be worse than picking one.

A null or blank unit needs a decision. The number could be treated as bytes, or the whole result could be refused. I treat it as bytes, with a multiplier of 1. Many quota records probably carry a number with no unit when the value is already in the base unit, and refusing would make the new getters useless for those records. I state this in the Javadoc so a caller is not surprised.

An unrecognised unit is different. Guessing there would silently produce a wrong byte count, which is precisely the failure this change is meant to prevent. So the helper throws IllegalArgumentException, and the message carries the original unit text untrimmed, which helps when the value has stray whitespace. This only happens in the new getters. The existing accessors still never look at the unit, so no current caller gains a new exception.

Overflow is the other edge. A long holds a little over nine exabytes, so a value in PB above roughly eight thousand no longer fits once multiplied. Wrapping silently would turn a huge limit into a negative or tiny one. I use Math.multiplyExact, which throws ArithmeticException on overflow, and I say so in a comment beside the call. Negative stored values are not checked. The class never validates the sign of these numbers today, and a negative number times a positive multiplier stays negative, so the converted value still reflects what was stored.

An alternative the code might suggest is to normalise on write, storing bytes in space_limit whenever the unit is set. I reject it because it changes the stored format and breaks the documented round trip, where setting 5 reads back as 5. Another option is a setter that takes bytes and picks a unit. That is a separate feature with its own questions about which unit to choose, and the gap I see is on the read side.

I keep the unit parsing in its own small method, separate from the null and overflow handling. Each part is then easy to read and easy to test in isolation. Both are private static because they depend on nothing but their arguments. Placing each new getter right after the setter of the value it converts keeps it next to the attribute it reads.

The header comment becomes false once the class relates limits to units, so I rewrite its last sentence. It now says the plain getters still return the stored number without its unit, and that separate byte getters combine each space value with its unit string. The part about never comparing a soft limit with its hard limit stays, because that remains true. The comments on the existing space getter and setter describe those methods alone, and they remain accurate.

To make this concrete, suppose space_limit holds 5 and space_limit_unit holds "GB". Today the only thing a caller can get is 5 from the plain getter, plus the separate string "GB". With the change the plain getter still gives 5, and the byte getter gives 5 times 1024 cubed, which is 5368709120. Another case: space_threshold holds 20 and its unit is " mb" with a leading space. The byte getter trims and upper-cases the unit and returns 20971520. If the soft limit is unset while its unit says "GB", the byte getter returns null rather than zero. If a unit reads "furlong", the byte getter throws IllegalArgumentException naming that unit.

A test should pin down several cases. Each getter must read its own matching unit, since swapping hard and soft units is the mistake this guards against. It should also cover the null value, the null and blank unit, case and whitespace insensitivity, the unknown-unit exception, and the overflow exception for a value like Long.MAX_VALUE with unit "KB". It should confirm that the plain getters and the stored attributes are unchanged after reading the converted values.

The only new import is java.util.Locale, needed for the root locale in the case conversion. Math is in java.lang.

@@ -4,14 +4,16 @@
  * marker to null before casting, and setters pass values to setAttribute as given. Only oid and
  * storage_device_oid are primitive longs; they box on write and must hold a Long on read. The hard
  * and soft space and file limits, the space threshold and the three unit strings are all
- * independent attributes. Nothing here relates a limit to its unit or compares a soft limit with
- * its hard limit.
+ * independent attributes, and the plain getters return the stored number without its unit.
+ * Separate byte getters combine each space value with its unit string. Nothing here compares a
+ * soft limit with its hard limit.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class AimQuota extends SpinObject
 {
@@ -207,6 +209,15 @@
         setAttribute("space_limit", spaceLimit);
     }
 
+    /**
+     * Returns space_limit converted to bytes using space_limit_unit, or null when space_limit is
+     * unset. A missing or blank unit leaves the number as it is.
+     */
+    public Long getSpaceLimitBytes()
+    {
+        return toBytes(getSpaceLimit(), getSpaceLimitUnit());
+    }
+
     public Long getSpaceLimitSoft()
     {
         Object obj = getAttribute("space_limit_soft");
@@ -217,6 +228,15 @@
     public void setSpaceLimitSoft(final Long spaceLimitSoft)
     {
         setAttribute("space_limit_soft", spaceLimitSoft);
+    }
+
+    /**
+     * Returns space_limit_soft converted to bytes using space_limit_soft_unit, or null when
+     * space_limit_soft is unset. A missing or blank unit leaves the number as it is.
+     */
+    public Long getSpaceLimitSoftBytes()
+    {
+        return toBytes(getSpaceLimitSoft(), getSpaceLimitSoftUnit());
     }
 
     public String getSpaceLimitSoftUnit()
@@ -255,6 +275,15 @@
     public void setSpaceThreshold(final Long spaceThreshold)
     {
         setAttribute("space_threshold", spaceThreshold);
+    }
+
+    /**
+     * Returns space_threshold converted to bytes using space_threshold_unit, or null when
+     * space_threshold is unset. A missing or blank unit leaves the number as it is.
+     */
+    public Long getSpaceThresholdBytes()
+    {
+        return toBytes(getSpaceThreshold(), getSpaceThresholdUnit());
     }
 
     public String getSpaceThresholdUnit()
@@ -344,4 +373,59 @@
     {
         setAttribute("windows_id", windowsId);
     }
+
+    /**
+     * Converts a space value and its unit string into a number of bytes. A null value yields
+     * null. A null or blank unit means the value is already in bytes. Units are matched without
+     * regard to case or surrounding spaces and use binary multiples of 1024.
+     */
+    private static Long toBytes(final Long value, final String unit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final long multiplier = unitMultiplier(unit);
+        // Fails with ArithmeticException rather than wrapping when the product does not fit in
+        // a long.
+        return Long.valueOf(Math.multiplyExact(value.longValue(), multiplier));
+    }
+
+    /**
+     * Maps a unit string to its byte multiplier. An unrecognised unit throws
+     * IllegalArgumentException instead of guessing.
+     */
+    private static long unitMultiplier(final String unit)
+    {
+        if (unit == null)
+        {
+            return 1L;
+        }
+        final String normalized = unit.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals("B"))
+        {
+            return 1L;
+        }
+        if (normalized.equals("K") || normalized.equals("KB"))
+        {
+            return 1024L;
+        }
+        if (normalized.equals("M") || normalized.equals("MB"))
+        {
+            return 1024L * 1024L;
+        }
+        if (normalized.equals("G") || normalized.equals("GB"))
+        {
+            return 1024L * 1024L * 1024L;
+        }
+        if (normalized.equals("T") || normalized.equals("TB"))
+        {
+            return 1024L * 1024L * 1024L * 1024L;
+        }
+        if (normalized.equals("P") || normalized.equals("PB"))
+        {
+            return 1024L * 1024L * 1024L * 1024L * 1024L;
+        }
+        throw new IllegalArgumentException("Unknown space unit: " + unit);
+    }
 }
